When the system destroys and recreates the extension category picker, for example after reclaiming the process, a microbit item the user had already selected comes back unselected. The selection should survive recreation, so that the user does not confirm without the category they picked.

onCreate receives savedInstanceState but only hands it to super.onCreate. It then inflates a new layout and calls initView, and nothing afterwards looks at the bundle again. The selected flag of a View is not part of the state that the framework saves for it, so a newly inflated microbit item starts with isSelected false. Whatever the user tapped before the recreation is therefore lost, unless the item view saves the flag itself, which is unlikely.

I want to write the flag in onSaveInstanceState and read it back in onCreate, right after initView has run. Putting it into the launch intent would mix user input with the data the caller supplied. Keeping it in a property would not help, because the new activity instance starts with fresh properties. The restore belongs after initView because the item's enabled state has probably been settled from the launch data by then. I only select an item that is still enabled, since a disabled one stands for a category that is already present and should not look freshly picked.

Take a user who selects microbit and then has the activity recreated. Under the present lines the new item has isSelected false. With the change, the bundle holds true under "microbitSelected" and the enabled item gets isSelected true again. If the user had tapped nothing, the bundle holds false and the item stays unselected, as it is now. On a first launch savedInstanceState is null, so the restore is skipped entirely.

NewBcmFragment opens this screen with request code 7777, and neither that call nor the launch arguments need to change. The add handler probably decides from isSelected whether to return the category, which still has to be checked, because the restored flag is only useful if it does. A test should select the item, recreate the activity and expect isSelected to be true. It should also cover an untouched item, and one that is disabled at launch, which must stay unselected.

@@ -54,6 +54,11 @@
       R.layout.creative_activity_extension_categories
     )
     initView()
+    // A recreated activity inflates a new, unselected item, so the user's earlier choice is applied
+    // again. An item that initView disabled is already present and is left alone.
+    if (savedInstanceState != null && binding?.microbit?.isEnabled == true) {
+      binding?.microbit?.isSelected = savedInstanceState.getBoolean("microbitSelected", false)
+    }
   }
 
   fun initView() {
@@ -108,6 +113,15 @@
   }
 
   /**
+   * Keeps the microbit selection for onCreate, because a view does not save its selected state
+   * itself.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("microbitSelected", binding?.microbit?.isSelected == true)
+  }
+
+  /**
    * Reapplies the same bar settings as onCreate each time the activity returns from the stopped
    * state.
    */
